The fashion template repeats the same bordered-button styling in three separate overrides: the checkout button, the about bottom button and the business about button. It also repeats the same "recolor this drawable in the brand color" step for the back arrow and the menu icons. Because each copy is written out by hand, a change to how this template's bordered buttons or brand-tinted icons look has to be made in several places and can easily drift. The styling should be defined once and shared, while every button and icon looks exactly as it does today.

The template has one visual idea for buttons: a bordered background from ButtonStyleFactory.borderedButtonBg and brand-colored text from ButtonStyleFactory.borderedButtonTextColor. Right now that idea is spelled out three times. initCartCheckoutButton calls setBackground and setTextColor on the checkout TextView. initAboutBottomButton does the same pair on a separate View and TextView, going through a local variable called ripple. initBusinessAboutButton repeats that exact pair, again with a ripple local, before tinting its icon. initAllBusinessBottomButton reuses initAboutBottomButton, so it is already shared, but only by chance of which method it calls.

The second repeated step is brand-tinting a drawable. In initToolbarStyle the back arrow is loaded with ContextCompat.getDrawable, passed to ColorFilterHelper.colorifyDrawable and then handed to setHomeAsUpIndicator. In tintMenuIcon the current icon is taken from the MenuItem, passed to colorifyDrawable and set back. Both follow the same pattern: get a drawable, recolor it, use it. Because colorifyDrawable recolors in place and the code never uses its return value, each caller has to keep a local variable just to carry the drawable from the recolor call to its consumer.

The cost is drift. If the bordered style ever needs a different text-color call, or the background starts needing the brand color in a different form, a maintainer has to find all three sites. The comment in initAboutBottomButton that apologises for the variable name ("Although named ripple...") is a sign that the copies were pasted and then partly adjusted.

For the buttons I want one private static helper that takes the Resources, the view that carries the background, the TextView that carries the label, and the brand color. It sets the background first and then the text color, the same order every existing site uses. Passing Resources explicitly rather than reading them from the view matters for initCartCheckoutButton, which uses activity.getResources() today. Taking resources from the view would probably give the same object, but I don't want to depend on that. So the checkout button passes activity.getResources(), and the two about buttons pass the getResources() of their button view, exactly as now. I need to import android.content.res.Resources for the parameter type.

Separate View and TextView parameters fit every caller. In the checkout case the TextView is its own button, so it goes in both slots. In the two about cases the background view and the text view are different objects. A version that took only a TextView would not fit the about buttons, and one that took only a View would have to cast for the label.

I thought about making initBusinessAboutButton call initAboutBottomButton, the way initAllBusinessBottomButton already does. That would couple two public overrides through inheritance: a subclass overriding initAboutBottomButton would silently change the business about button too. A private static helper avoids that and makes the shared piece explicit. For the same reason I keep initAllBusinessBottomButton calling initAboutBottomButton and leave its comment as it is. That call is how it behaves today, and switching it to the helper would change what a subclass override of initAboutBottomButton affects.

For the tinting I add a small private static helper that takes a Drawable and the brand color, calls ColorFilterHelper.colorifyDrawable on it and returns the same drawable. That lets initToolbarStyle and tintMenuIcon pass the tinted drawable straight to their consumer. tintMenuIcon becomes a one-liner that sets the icon to the brand-tinted current icon, and the toolbar no longer keeps the untinted and tinted drawable in two separate steps. The helper does not copy or mutate the drawable beyond what colorifyDrawable already does, so the same object reaches setIcon and setHomeAsUpIndicator as before.

I leave the icon line of initBusinessAboutButton as a direct colorifyDrawable call on buttonIconImageView.getDrawable(). There the drawable is recolored in place and never set back. Routing it through the returning helper and then discarding the result would hide that in-place intent, which the existing comment describes. The cart icon also stays as it is, because it uses ImageView.setColorFilter with SRC_IN, a different mechanism.

As an example, take a brand color of 0xFFE91E63. Today initCartCheckoutButton sets the checkout button's background to borderedButtonBg(activity resources, 0xFFE91E63) and its text color to borderedButtonTextColor(0xFFE91E63). With the helper the same two calls run with the same arguments, in the same order, on the same TextView. For initBusinessAboutButton with the same color, the button view gets borderedButtonBg of its own resources, the text view gets the brand text color, and then the icon's current drawable is colorified with 0xFFE91E63, just as now.

For the toolbar with that color, the ic_back drawable is loaded, colorified with 0xFFE91E63 and given to setHomeAsUpIndicator. That is identical to the current sequence, only without the intermediate statement. For a search menu item, its current icon is colorified and set back, also unchanged.

Edge cases stay as they are. If menuItem.getIcon() or buttonIconImageView.getDrawable() returns null, the same colorifyDrawable call receives the same null, so whatever ColorFilterHelper does with it happens exactly as before. The null-returning getSupportActionBar still has to be set up before initToolbarStyle, and its comment stays accurate. The two Color.parseColor literals for the drawer and the profile tabs are not duplicated styling, so I leave them alone.

Comments need attention. The "Although named ripple" comment in initAboutBottomButton becomes false once the local is gone, so I replace it with one saying the button uses the template's shared bordered style. The comment in initAllBusinessBottomButton still holds and can stay. The checkout comment keeps its contrast with the default template's filled style and notes that the button is its own label. The new helpers get short comments that say what they do and in what order.

Nothing public changes. Every override keeps its signature, including the Activity parameter of initCartCheckoutButton, which is still used for its resources. The class stays package-private, and TemplateFactory still just constructs it with no arguments. The helpers are private static, so neither subclasses nor the rest of the package see any new surface.

A test should pin down that, for a given brand color, each of the three button overrides ends with a background from borderedButtonBg and a text color from borderedButtonTextColor of that color, applied to the right view in each case. The checkout button should use the activity's resources. The business icon should still be recolored in place, and the back-arrow indicator and the menu icons should still come out colorified with the brand color.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -92,8 +93,7 @@
         // color is applied to the toolbar's contents by the colorize helper.
         toolbar.setBackgroundResource(R.drawable.fashion_toolbar_bottom_separator);
         ToolbarColorizeHelper.colorizeToolbar(toolbar, brandColor);
-        Drawable homeAsUpIndicatorDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_back);
-        ColorFilterHelper.colorifyDrawable(homeAsUpIndicatorDrawable, brandColor);
+        Drawable homeAsUpIndicatorDrawable = brandTinted(ContextCompat.getDrawable(activity, R.drawable.ic_back), brandColor);
         // getSupportActionBar returns null unless the activity has already set a support action
         // bar, so this must run after that setup.
         activity.getSupportActionBar().setHomeAsUpIndicator(homeAsUpIndicatorDrawable);
@@ -203,9 +203,8 @@
     @Override
     public void initCartCheckoutButton(Activity activity, TextView checkoutButton, int brandColor) {
         // Bordered background with brand-colored text, in contrast to the filled style of the
-        // default template.
-        checkoutButton.setBackground(ButtonStyleFactory.borderedButtonBg(activity.getResources(), brandColor));
-        checkoutButton.setTextColor(ButtonStyleFactory.borderedButtonTextColor(brandColor));
+        // default template. The button is its own label, so it receives both parts of the style.
+        applyBorderedButtonStyle(activity.getResources(), checkoutButton, checkoutButton, brandColor);
     }
 
     @Override
@@ -223,11 +222,8 @@
 
     @Override
     public void initAboutBottomButton(View mindboxButton, TextView mindboxTextView, int brandColor) {
-        // Although named ripple, the drawable comes from the same bordered style used for the
-        // checkout button.
-        Drawable ripple = ButtonStyleFactory.borderedButtonBg(mindboxButton.getResources(), brandColor);
-        mindboxButton.setBackground(ripple);
-        mindboxTextView.setTextColor(ButtonStyleFactory.borderedButtonTextColor(brandColor));
+        // Uses the same shared bordered style as the checkout button.
+        applyBorderedButtonStyle(mindboxButton.getResources(), mindboxButton, mindboxTextView, brandColor);
     }
 
     @Override
@@ -240,9 +236,7 @@
 
     @Override
     public void initBusinessAboutButton(View buttonView, TextView buttonTextView, ImageView buttonIconImageView, int brandColor) {
-        Drawable ripple = ButtonStyleFactory.borderedButtonBg(buttonView.getResources(), brandColor);
-        buttonView.setBackground(ripple);
-        buttonTextView.setTextColor(ButtonStyleFactory.borderedButtonTextColor(brandColor));
+        applyBorderedButtonStyle(buttonView.getResources(), buttonView, buttonTextView, brandColor);
         // The image view must already show a drawable, since that current drawable is recolored in
         // place rather than replaced.
         ColorFilterHelper.colorifyDrawable(buttonIconImageView.getDrawable(), brandColor);
@@ -255,12 +249,28 @@
         return true;
     }
 
+    /**
+     * Applies this template's bordered button look: the bordered background on the button view,
+     * then the matching brand text color on its label.
+     */
+    private static void applyBorderedButtonStyle(Resources resources, View buttonView, TextView buttonTextView, int brandColor) {
+        buttonView.setBackground(ButtonStyleFactory.borderedButtonBg(resources, brandColor));
+        buttonTextView.setTextColor(ButtonStyleFactory.borderedButtonTextColor(brandColor));
+    }
+
+    /**
+     * Recolors the given drawable in place with the brand color and returns that same drawable,
+     * so it can be passed straight on to whatever displays it.
+     */
+    private static Drawable brandTinted(Drawable drawable, int brandColor) {
+        ColorFilterHelper.colorifyDrawable(drawable, brandColor);
+        return drawable;
+    }
+
     private static void tintMenuIcon(MenuItem menuItem, int brandColor) {
         // The item's current icon is recolored and then set back so the menu item picks up the
         // tinted drawable.
-        Drawable drawable = menuItem.getIcon();
-        ColorFilterHelper.colorifyDrawable(drawable, brandColor);
-        menuItem.setIcon(drawable);
+        menuItem.setIcon(brandTinted(menuItem.getIcon(), brandColor));
     }
 
     @Override
